The order tag settings screen edits one shared map, and nothing remembers what was last saved. The screen cannot find out which tags carry unsaved edits, nor go back to the saved texts. Worse, a tag changed while a save is still running ends up in the locally cached plugin settings although the server never received it. We want the presenter to report which tags are unsaved, to drop unsaved edits on request, and to cache locally only what was actually sent. Otherwise local and server settings can drift apart unnoticed.

The presenter works on a single map, held in arrayMap. getOrderTagDate fills it once and hands out the same instance each time, so the screen edits the very object that pluginSetTagPlugin later sends. That arrangement is deliberate, and the header comment describes it, so I keep it. What is missing is any memory of how the map looked before the edits. Once a text is overwritten, nothing beside the map says what it was or whether it was ever saved.

The same sharing causes a real fault in the save path. The request body is built from getOrderTagDate(), and when the response arrives the cached plugin 124 is given getJsonObject(getOrderTagDate()) again. The comment there says this is the map that was just sent. It is the same instance, but not necessarily the same content, because the callback runs later and the map stays editable in between.

Take a map holding color = "A", where the user changes it to "B" and saves. The request carries "B". If the text becomes "C" before the response arrives, the present callback reads the live map and stores "C" in the cached plugin, then calls savePluginChange. The server has "B", the local settings claim "C", and no part of this code can tell. With the new lines the callback stores "B", and color is reported as unsaved because the map holds "C" while the last accepted value is "B".

Both needs come down to two pieces of state: a copy of what was sent with each request, and a record of the last known saved values. For the first, pluginSetTagPlugin takes a copy, sentTags, before building the body, and both the body and the callback use it. For the second, savedTags is set from the map right after loading and replaced by sentTags when a response arrives. The request still has the same "list" entry with the same tags and texts, so nothing changes for the endpoint.

I could read the baseline from the cached plugin whenever it is needed instead of keeping savedTags. The callback already allows for getPlugin(124) returning null, though, and in that case an accepted save would leave no trace to compare against. For that reason I set savedTags outside the null check. A field of plain strings also compares directly with the map, without going through JSON each time. It starts as an empty map, so it is never null.

The alternative of giving callers a fresh copy from getOrderTagDate is worse. The screen probably depends on writing into the returned map, and those edits would silently stop being sent. For the same reason, dropping edits has to clear and refill the existing instance rather than assign a new one to arrayMap. Otherwise a caller holding the old reference would go on editing a map that no longer gets saved.

To report unsaved tags I return the set of keys that differ, not just a yes or no. An empty set answers the simple question, and the keys let a screen mark individual fields. The comparison has to cover the keys of both maps: a tag added since the last save exists only in the current map, and a removed one only in savedTags. I check presence as well as value, so a tag that appears with a null text still counts. If savedTags holds color = "A" and size = "B", and the map holds color = "A" and shape = "", the result is size and shape. An empty text for a new tag counts as a change, because it would alter what is sent.

Timing matters in the callback. savedTags is updated before pluginSetTagPluginResult reaches the view, so a screen that asks for unsaved tags at that moment already gets the new answer. If edits are dropped while a save is running, the map returns to the older values, and the response then makes the sent values the baseline. Those tags then show up as unsaved, which is accurate, since the server has accepted texts the map no longer holds. Two saves running at once would leave the baseline at whichever response came last; the progress display probably prevents that, and I leave it alone.

Compatibility is simple. The settings activity implements OrderTagSettingView and its single result method, so I leave that interface as it is and put the new operations on the presenter. One detail needs care in the code: ArrayMap accepts both its own base type and Map in putAll, so passing another ArrayMap can be ambiguous to the compiler. Declaring savedTags as a Map avoids that.

A test should hold back the response, change a tag after calling pluginSetTagPlugin, then let the response through and check that the cached plugin has the sent text while the changed tag is reported as unsaved. Others should cover an added, a removed and an altered tag, an empty result straight after loading, and that dropping edits restores the texts in the same map instance. A save with plugin 124 absent should still leave nothing unsaved.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the order tag settings, read from the cached settings of plugin 124.
  * It sends that copy to the tag plugin endpoint and, on success, writes the same data back into
  * the cached plugin. getOrderTagDate builds the map once and returns the same instance each time,
- * so changes made through it are what pluginSetTagPlugin later sends.
+ * so changes made through it are what pluginSetTagPlugin later sends. The values last loaded or
+ * accepted by the server are kept beside it, so unsaved edits can be listed or dropped.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -13,7 +14,11 @@
 import com.solriro.common.gmbase.bean.Plugin;
 import com.pellavo.lib.logger.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -30,6 +35,12 @@
      * Lazily filled cache of tag key to text. It stays null until the first getOrderTagDate call.
      */
     private ArrayMap<String, String> arrayMap;
+
+    /**
+     * Tag texts as last loaded or last accepted by the server. Never handed out, so edits made
+     * through arrayMap do not reach it.
+     */
+    private Map<String, String> savedTags = new HashMap<>();
 
     /**
      * Copies each entry into a flat JsonObject of string properties. An empty map gives {}.
@@ -58,26 +69,29 @@
                             .getAsString());
                 }
             }
+            savedTags = new HashMap<>(arrayMap);
         }
         return arrayMap;
     }
 
     public void pluginSetTagPlugin() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // Sends the current state of the cached map, including any edits the caller made through
-        // the returned instance.
-        paramsBuilder.put("list", getJsonObject(getOrderTagDate()));
+        // Sends a copy of the cached map, including any edits the caller made through the returned
+        // instance. Edits made while the request is running are not part of it and stay unsaved.
+        final ArrayMap<String, String> sentTags = new ArrayMap<>(getOrderTagDate());
+        paramsBuilder.put("list", getJsonObject(sentTags));
         Zennelia.getInstance().plugin().setTagPlugin(paramsBuilder.build()).compose(RxUtils
                 .applySchedulers()).subscribe(new OnProgressRequestCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
                 getView().hideProgress();
                 getView().toast(response.getMessage());
+                savedTags = new HashMap<>(sentTags);
                 Plugin logisticApiPlugin = DataManager.getInstance().getPlugin(124);
                 if (logisticApiPlugin != null) {
-                    // The cached plugin gets a new JsonObject built from the same map that was
-                    // just sent, so the local settings match what the server accepted.
-                    logisticApiPlugin.setSetting(getJsonObject(getOrderTagDate()));
+                    // The cached plugin gets a new JsonObject built from the copy that was sent,
+                    // not from the live map, so the local settings match what the server accepted.
+                    logisticApiPlugin.setSetting(getJsonObject(sentTags));
                     DataManager.getInstance().savePluginChange(logisticApiPlugin);
                 }
                 getView().pluginSetTagPluginResult(response);
@@ -85,6 +99,34 @@
         });
     }
 
+    /**
+     * Keys of all tags that were added, removed or given another text since the settings were
+     * last loaded or saved. Empty when there is nothing to save.
+     */
+    public Set<String> getUnsavedTags() {
+        ArrayMap<String, String> current = getOrderTagDate();
+        Set<String> keys = new HashSet<>(savedTags.keySet());
+        keys.addAll(current.keySet());
+        Set<String> unsaved = new HashSet<>();
+        for (String key : keys) {
+            if (current.containsKey(key) != savedTags.containsKey(key)
+                    || !Objects.equals(current.get(key), savedTags.get(key))) {
+                unsaved.add(key);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the last saved texts back. The map returned by getOrderTagDate is refilled in place,
+     * so references the caller already holds stay valid.
+     */
+    public void discardUnsavedTags() {
+        ArrayMap<String, String> current = getOrderTagDate();
+        current.clear();
+        current.putAll(savedTags);
+    }
+
     public interface OrderTagSettingView extends IView {
         public void pluginSetTagPluginResult(Response response);
     }
